The test for the links on Home's For You page follows the badges link and then the leaderboard link in a single run. A broken badges link therefore hides whether the leaderboard works, and only one order is tried. The test also accepts a screen that Home starts before the tap, misses a second screen started by the last tap, and never checks that Home stays open. Each link should be verified alone and in both orders. One tap should start exactly one screen and leave Home open, and a failure should say which link broke.

The present test, `forYouOpensTheBadgesAndTheLeaderboard`, launches `MainTabActivity` once, calls `tapBeside` for "See All" beside "Badges", and then calls it for "See Now" beside "Monthly Leaderboard". Both assertions sit in the same method, so the second one runs only if the first succeeds. When the badges link breaks, the run says nothing about the leaderboard link, although the two links have different headers and different target screens.

The second weakness is how `tapBeside` reads its result. After the click and `waitForIdle`, it takes one value from `shadowOf(home).nextStartedActivity` and treats it as the effect of the tap. Nothing establishes that no intent was already waiting, and nothing looks for another one behind it. The returned class name is correct only if exactly one intent was recorded, and the present lines assume that without checking it.

Suppose Home starts `BadgesActivity` by itself while it opens, and the click on "See All" does nothing. Under the present lines, `nextStartedActivity` returns the early intent, the screen shows "category_name", and the first assertion passes although the link is dead. With a check before the tap, the same situation fails with "A screen starts before the tap on See All beside Badges", which describes the real fault.

A doubled start is the other instructive case. If the tap on "See Now" records two `LeaderBoardActivity` intents, the present test reads the first and ends, so the duplicate passes unnoticed. If "See All" records two `BadgesActivity` intents instead, the leftover one is read by the leaderboard call. That call then waits up to 10,000 ms for "Month leaderboard" on what is really the badges screen, so the failure points at the wrong link. Reading the queue once more straight after the tap catches both cases where they happen, and the message names the header and link involved.

When the tap starts nothing, `nextStartedActivity` returns null, and assigning that to a value declared as `Intent` fails with a null error that mentions neither link. I keep the non-null type, because the launch and the returned class name depend on it, but I throw an `AssertionError` with the link and header in its text. The test still fails in this case, so only the explanation improves. A short local string, `tapped`, keeps the wording the same across the four messages.

I also want `tapBeside` to assert that Home is not finishing after the tap. The badges and the leaderboard are side trips from For You, so the user should be able to go back to the page. The present test reuses the same `Activity` object for the second link, but that does not prove the point, since a finishing activity may well still accept a tap under Robolectric. Checking `home.isFinishing` states the expectation directly. I expect the current routes to satisfy it, because following a link normally leaves the caller on the stack, but the first run has to confirm that.

These checks belong in `tapBeside` rather than in the test methods, because they apply to every link and must sit right around the click. Putting them in each test would repeat them, and a later test could forget one. The alternative of emptying the queue before the tap would also stop an early intent from being mistaken for the result, but it would silently discard a screen that Home should never have started. Failing is more useful there than cleaning up.

For the tests themselves, I move the launch into `openHome` and give each link a small method that holds its existing assertion. The activity has to be reachable from those methods, so `home` becomes a nullable property of the test class. It stays nullable because it is only set once the scenario delivers the activity, and the assertions can keep their `home!!` as it stands. JUnit creates a new instance of the class for each test method, so one test's Home cannot leak into another through this property. The scenario still goes into `scenarios`, so it is ended the same way as before.

I then have one test per link, which gives each link its own result. I keep the combined test under its current name, because following a second link from a Home that has already been used is worth covering separately. The reverse order gets its own test as well. The page is scrolled to find a header, so starting from the position left by the leaderboard differs from starting at the top. I expect the scroll to find the badges header from there too, although this depends on how the page's list is built. An enum describing the links with a loop over all orders would be heavier than two links deserve, and a loop would again stop at the first failure.

The check before the tap has one consequence in the tests that follow two links. It also fails if the screen opened by the first link starts something further while it is being shown. That is acceptable, because the second link would otherwise receive that stray intent as its own result. For badges followed by leaderboard, the present assertion already requires this. For the reverse order it is a new requirement on the leaderboard screen, and one that it probably meets.

Two comments have to follow the code. The file header says that a single test calls `tapBeside` for the badges and then for the leaderboard, which stops being true. The remark that `nextStartedActivity` removes the intent it returns moves next to the second read, where that behaviour now matters. The expected class names, the expected texts and the 10,000 ms wait stay as they are, so no existing check becomes weaker. The cost is three more Home launches in the class, which is a fair price for independent results.

@@ -2,8 +2,10 @@
  * Opens MainTabActivity for signed-in user u1 with child child_1 and follows two links on its For
  * You page. tapBeside scrolls the page's vertical scroll container to a section header and taps
  * the clickable link beside that header. It then launches the intent Home recorded, in its own
- * scenario, until a given text shows, and returns the started class name. The single test calls it
- * for the badges section and then for the monthly leaderboard.
+ * scenario, until a given text shows, and returns the started class name. On the way it checks that
+ * the tap, and nothing before it, starts exactly one screen and leaves Home open. The tests follow
+ * the badges link and the monthly leaderboard link each alone, and then both from one Home in
+ * either order.
  */
 package leaderboard
 
@@ -26,6 +28,8 @@
 import model.ChildDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,9 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<out Activity>>()
 
+    /** The Home whose links are tapped; set by openHome. */
+    private var home: Activity? = null
+
     @Before
     fun signedInWithAChild() {
         val app = StartDriver.boot()
@@ -66,8 +73,14 @@
         StartDriver.forgetTheUser()
     }
 
-    /** Taps the link beside [header] on For You; the screen its route starts opens showing [shows]. */
+    /**
+     * Taps the link beside [header] on For You; the one screen its route starts opens showing
+     * [shows], and Home stays open behind it.
+     */
     private fun tapBeside(home: Activity, header: String, link: String, shows: String): String {
+        val tapped = "$link beside $header"
+        // An intent already waiting here would be read below as if this tap had sent it.
+        assertNull("A screen starts before the tap on $tapped", shadowOf(home).nextStartedActivity)
         // Only a node that scrolls to children and has a vertical axis range matches, so a
         // horizontal row on the page is not picked.
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -77,6 +90,10 @@
         compose.onNode(hasClickAction() and hasText(link) and hasAnySibling(hasText(header))).performClick()
         compose.waitForIdle()
         val started: Intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The tap on $tapped starts no screen")
+        // nextStartedActivity removes the intent it returns, so anything left is a second screen.
+        assertNull("The tap on $tapped starts a second screen", shadowOf(home).nextStartedActivity)
+        assertFalse("The tap on $tapped closes Home", home.isFinishing)
         // use closes the launched screen as soon as the wait ends.
         ActivityScenario.launch<Activity>(started).use { screen ->
             compose.waitUntil(10_000) {
@@ -88,15 +105,46 @@
         return started.component!!.className
     }
 
+    /** Opens Home and keeps it in [home]; close ends its scenario. */
+    private fun openHome() {
+        ActivityScenario.launch(MainTabActivity::class.java).also { scenarios += it }.onActivity { home = it }
+        compose.waitForIdle()
+    }
+
+    private fun followTheBadgesLink() {
+        // each badge shows its key
+        assertEquals("com.meltalio.core.BadgesActivity", tapBeside(home!!, "Badges", "See All", "category_name"))
+    }
+
+    private fun followTheLeaderboardLink() {
+        assertEquals("com.meltalio.core.LeaderBoardActivity", tapBeside(home!!, "Monthly Leaderboard", "See Now", "Month leaderboard"))
+    }
+
+    @Test
+    fun forYouOpensTheBadges() {
+        openHome()
+        followTheBadgesLink()
+    }
+
+    @Test
+    fun forYouOpensTheLeaderboard() {
+        openHome()
+        followTheLeaderboardLink()
+    }
+
+    /** The same Home still offers the leaderboard after its badges were opened. */
     @Test
     fun forYouOpensTheBadgesAndTheLeaderboard() {
-        var home: Activity? = null
-        ActivityScenario.launch(MainTabActivity::class.java).also { scenarios += it }.onActivity { home = it }
-        compose.waitForIdle()
-        // each badge shows its key
-        assertEquals("com.meltalio.core.BadgesActivity", tapBeside(home!!, "Badges", "See All", "category_name"))
-        // nextStartedActivity removes the intent it returns, so the second call sees only the
-        // leaderboard's intent from the same Home.
-        assertEquals("com.meltalio.core.LeaderBoardActivity", tapBeside(home!!, "Monthly Leaderboard", "See Now", "Month leaderboard"))
+        openHome()
+        followTheBadgesLink()
+        followTheLeaderboardLink()
+    }
+
+    /** The badges are found from wherever the leaderboard left the page scrolled. */
+    @Test
+    fun forYouOpensTheLeaderboardAndThenTheBadges() {
+        openHome()
+        followTheLeaderboardLink()
+        followTheBadgesLink()
     }
 }
